When packing the main feedback archive fails, report creation carries on regardless and can hand back a broken archive or one left from an earlier report. A failed main archive should mean no report at all, with no leftover files, so support never receives misleading attachments.

In `writeFeedbackZip`, the `catch` around `ZipUtils.zipFile(it, zipFile)` only logs the exception message, and execution then continues towards encrypting that path. The Boolean that `ZipUtils.zipFile` returns is ignored as well. `zipFile` always points to `feedback.zip` in the external files directory, so after a failure that path may hold a half-written archive or the one from a previous report. Whether encryption would reject such a file still has to be checked, but it should not be what detects a packing failure.

The function already has a way to say that no report was made: it returns null, and its KDoc lists the cases. I want a main zip failure to join that list instead of throwing, because the feedback view model calls this through `collectFeedbackFiles`, and the nullable result is already part of the signature. How the view model presents null to the user still has to be checked. Deleting the old `feedback.zip` beforehand would not be enough, since a write that stops midway still leaves a truncated file, so the outcome of the zip call itself has to decide.

Suppose the disk fills up during packing and an `IOException` with the message "No space left on device" is thrown. Today that message is logged and the partial `feedback.zip` goes on to the encryption step. With the new code the message is still logged, followed by a line naming the failed step, and the result is null. If `zipFile` returns false without throwing, nothing is logged today and the flow continues; in future that case also ends in null. A successful zip continues as before.

Because the early return leaves before the rest of the flow, it has to delete the temp folder itself, along with whatever is at `zipFile`. The KDoc needs the new null case too. A test should make the zip step fail while an older `feedback.zip` exists, then assert that the result is null and that both the archive and the temp folder are gone.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Returns null when no temp folder can be made, when the image folder is unavailable, or when
-     * encryption fails.
+     * Returns null when no temp folder can be made, when the main zip cannot be written, when the
+     * image folder is unavailable, or when encryption fails.
      */
     suspend fun writeFeedbackZip(project: ProjectEntity?, feedbackInfo: Map<String, Any>?): List<File>? {
         val context = AppConfig.getAppContext()
@@ -234,11 +234,19 @@
             val startTime = AppConfig.getUpdateTime()
             val zipFile = File(context.getExternalFilesDir(null), "feedback.zip")
             val zipImgFile = File(context.getExternalFilesDir(null), "feedback_img.zip")
-            try {
-                // A zip failure is only logged; the flow still goes on to encrypt the path.
+            val zipped = try {
                 ZipUtils.zipFile(it, zipFile)
             } catch (e: Exception) {
                 (e.message ?: "").logError()
+                false
+            }
+            if (!zipped) {
+                // The path may now hold a partial zip or one from an earlier report, so neither it
+                // nor the temp folder is kept.
+                "问题上报文件压缩失败".logError()
+                zipFile.delete()
+                it.deleteRecursively()
+                return null
             }
             // 原图过大时单独压缩
             var encryptZip = if (!sendOriginPic && uri != null) {
